The ordinal lookups, lookupFirst through lookupTenth, can only be reached by writing the method name into the calling code. A caller that holds the ordinal as a number, for instance to walk all ten for one id, has to write its own mapping from number to method and keep it in step with this class.

Let callers resolve an id by ordinal position, 1 to 10, with the same result as the named method. Publish how many positions there are. Any other position should fail with an IllegalArgumentException that states the allowed range. Existing methods keep their results.

The class resolves an integer id to a string, and its header comment splits the methods into groups: nine ordinal lookups that call a table method directly, lookupTenth that goes through another resolver, and the rest, which concatenate their own name with the id. The ordinal ten are numbered in their names only. Which one runs is fixed when the caller is compiled, because the number is part of an identifier and never a value.

That suits callers that know their lookup in advance. StringTableA in app.strings15 calls lookupFifth with 1440063668, and StringTableC calls lookupNinth with 652259572, each with the name spelled out. It does not suit code that has the ordinal in a variable, or wants to go through all ten for one id. Such code must carry its own ten-way branch, and that branch is knowledge about this facade living outside it. The natural home for the mapping is next to the methods it maps, so I add lookupAt, taking a position and an id.

I use a plain switch that calls the named methods. A table of function references would be shorter, but it puts an array in a class that has no fields today, and the header leans on that absence when it says calls are independent. Reflection on the names would turn a renamed method into a runtime failure. Calling the named lookups, not the tables behind them, also matters: if lookupFirst is later pointed at another table, position 1 follows without anyone remembering to touch the switch. The tenth case gains most, since its path already runs through ResolverGolf.lookupEighth to ExtW.lookupTenth and should not be restated.

Positions count from 1, because the names do: 1 is lookupFirst and 10 is lookupTenth. Zero-based positions would make 9 mean lookupTenth, which invites mistakes. A caller that loops also needs the upper bound, so I publish it as ORDINAL_COUNT with the value 10. It is a compile-time constant, so code built against it keeps the old number until it is rebuilt. That is acceptable here, as an old bound would still name valid positions if the range only grows.

Take id 3. Today the only way to the tenth lookup is lookupTenth(3), which according to its comment ends as ExtW.lookupTenth(3); a caller holding the number 10 has nothing to pass it to. With the new method, lookupAt(10, 3) calls lookupTenth(3) and so ends in the same place. lookupAt(0, 3) and lookupAt(11, 3) both throw IllegalArgumentException, the second with the text "position must be between 1 and 10: 11". Returning null or an empty string would be quieter, but it would hide a wrong loop bound behind something that looks like a lookup result.

Two edges deserve a word. Both parameters are ints, so swapped arguments compile. With a large id the swap is caught, as lookupAt(652259572, 9) is out of range, but two small numbers would pass unnoticed; the parameter names and the Javadoc example are the defence. The other is lookupSix, which FacadeP calls and which is easily confused with lookupSixth. Position 6 means lookupSixth, and the Javadoc says outright that the echoing methods have no position.

Some comments have to move with the code. The header says no fields exist, which stops being true once the count is there, so it now says the only field is a constant; the conclusion about independent calls still holds. It also says all other methods concatenate, so lookupAt has to be named ahead of that sentence. The Javadoc on lookupFirst explains that lookupNinth gives the same value for every id, and I extend it to positions 1 and 9, so that a caller walking the range does not take the repeat for a fault in the switch.

A test should compare lookupAt with each of the ten named methods for a few ids, including a negative one. Comparing against the named method is better than hard-coding strings that belong to the tables. Since positions 1 and 9 agree by design, a mix-up between those two would escape such a test, but it would also make no difference to the result. Beyond that, positions 0, 11 and -1 should throw, and ORDINAL_COUNT itself should be accepted, which ties the constant to the last case.

@@ -1,8 +1,8 @@
 /*
  * Resolves an integer id to a string. Nine ordinal lookups call a table method directly.
- * lookupTenth goes through another resolver, so its table is two hops away. All other methods
- * concatenate "ResolverEcho.", the method name, a dot and the id. No fields exist, so calls are
- * independent.
+ * lookupTenth goes through another resolver, so its table is two hops away. lookupAt picks one of
+ * these ten by position, counted from 1. All other methods concatenate "ResolverEcho.", the method
+ * name, a dot and the id. The only field is a constant, so calls are independent.
  */
 package app.strings;
 
@@ -18,9 +18,12 @@
 /** Facade for the string domain. */
 public final class ResolverEcho {
 
+    /** Number of ordinal lookups. lookupAt accepts positions from 1 to this value. */
+    public static final int ORDINAL_COUNT = 10;
+
     /**
      * lookupNinth makes this same StringTableTwo.lookupE call, so the two return the same value
-     * for every id.
+     * for every id, and so do positions 1 and 9 of lookupAt.
      */
     public static String lookupFirst(int id) {
         return StringTableTwo.lookupE(id);
@@ -65,6 +68,42 @@
         // lookupTenth(3) ends as ExtW.lookupTenth(3), and a change in either class alters this
         // result.
         return ResolverGolf.lookupEighth(id);
+    }
+
+    /**
+     * Resolves the id with the ordinal lookup at the given position: 1 is lookupFirst, 10 is
+     * lookupTenth. The methods that only echo their own name, lookupSix included, have no position.
+     *
+     * Example: lookupAt(2, id) returns the same value as lookupSecond(id).
+     *
+     * @throws IllegalArgumentException if position is not between 1 and ORDINAL_COUNT
+     */
+    public static String lookupAt(int position, int id) {
+        switch (position) {
+            case 1:
+                return lookupFirst(id);
+            case 2:
+                return lookupSecond(id);
+            case 3:
+                return lookupThird(id);
+            case 4:
+                return lookupFourth(id);
+            case 5:
+                return lookupFifth(id);
+            case 6:
+                return lookupSixth(id);
+            case 7:
+                return lookupSeventh(id);
+            case 8:
+                return lookupEighth(id);
+            case 9:
+                return lookupNinth(id);
+            case 10:
+                return lookupTenth(id);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + ORDINAL_COUNT + ": " + position);
+        }
     }
 
     /**
